Working with a submission's detail lines is awkward today. The only way to add or drop one is to reach through the live list from the getter. Once the list has been replaced with null, any attempt to add a line fails with a null pointer, and callers have no simple way to ask how many lines a submission carries. I want a direct way on the submission to add a line, remove one, count the lines and check whether any exist, and it should cope with a missing list. The text form of a submission should also show how many detail lines it holds, without listing them.

Right now the submission holds its detail lines in a `details` field that starts as an empty `ArrayList`. `getDetails` hands out that same list object, and `setDetails` stores whatever reference it is given, null included. Callers add and remove lines by mutating the list they get back. The assembler, for example, reads the list and converts it as a whole. Nothing on the entity itself speaks about detail lines one at a time.

The weak spot shows as soon as `setDetails(null)` has been called. The field comment already says this is allowed. After that, `getDetails().add(d)` throws a NullPointerException, and so does `getDetails().size()`. Any code that wants to know whether a submission has lines has to write its own null check and size check. The header of a submission is well covered by accessors, but the lines it exists to carry are not.

I want four small operations on the submission. The first appends a line and creates a fresh list when there is none. The second removes a given line and reports whether it was present. The third gives the number of lines, treating a missing list as zero. The fourth answers whether any lines exist. `toString` should also include that count.

For appending, I return `this`, the same way `setAttachmentSource` already does, so a submission can be built up in one chain. A null line carries no meaning as a detail of a submission, so the append rejects it with an IllegalArgumentException. Silently storing it would only move the failure to whoever later walks the list. That check applies only to the new method. Adding through the live list keeps its current behaviour, because I am not touching `getDetails`.

I name the counting method `countDetails` rather than `getDetailCount`. A getter-shaped name with no matching setter could be picked up as a bean property by mapping or serialisation that works through introspection. I cannot be sure how the persistence of this entity is configured, and a plain verb avoids the question. The same goes for `hasDetails`, which is not an `is` or `get` accessor. `countDetails` is the single source for the count, and `hasDetails` and `toString` both go through it, so they cannot disagree about the null case.

Another obvious idea is to have these helpers set `parentSubmission` on each line, since `setDetails` explicitly does not do that. I leave that alone. The entity has never maintained the back reference, the javadoc on `setDetails` says so, and changing who owns that link is a separate decision. The new append documents that it follows the same rule. For the same reason, `getDetails` keeps returning the live list and `setDetails` keeps accepting null. Existing callers see exactly what they see today.

For `toString`, the current comment says the details are left out so the output does not grow with the number of lines. Appending only the count, as `detailCount=`, keeps that property. The output stays bounded, and a log line now tells whether a submission was empty. I place it after `department`, just before the closing bracket, so every existing field keeps its position in the text. I also rewrite the comment so it no longer claims the details are left out entirely. The field comment on `details` gains a sentence saying that the new append copes with the null case that `setDetails` allows.

Two examples. For a fresh submission with two lines added through the new method, the list holds two entries, `countDetails` gives 2, `hasDetails` gives true, and `toString` ends with `department=null, detailCount=2]`. Before the change the same object would print `department=null]`. For a submission where `setDetails(null)` was called, adding through `getDetails().add(d)` still throws as before. The new append instead creates a list holding just `d`, and `countDetails` then gives 1. Before any append, `countDetails` gives 0 and `removeDetail(d)` gives false instead of throwing.

Some edge cases need care. Removing a line that is not in the list returns false and leaves the list unchanged, since it relies on `List.remove` and that method's equality semantics. Removing from a null list returns false through the short-circuit. When a caller passes its own unmodifiable list to `setDetails`, the new append will throw UnsupportedOperationException from that list. That is the same thing that happens when adding through the getter today, so I do not wrap it.

A test should cover several things. Appending to a new submission should grow the live list returned by `getDetails`, and chaining should return the same instance. Appending after `setDetails(null)` should yield a one-element list. Appending null should throw IllegalArgumentException. Removal should return true and then false for the same line. `countDetails` and `hasDetails` should give 0 and false on a null list. `toString` should end with the `detailCount=` suffix for an empty submission and for a populated one.

@@ -34,7 +34,8 @@
 
     /**
      * Starts as an empty mutable list, so details can be added through getDetails without calling
-     * setDetails first; setDetails can later replace it, even with null.
+     * setDetails first; setDetails can later replace it, even with null. addDetail copes with that
+     * null by starting a new list, and countDetails treats it as no lines.
      */
     private List<SubmissionDetail> details = new ArrayList<>();
     
@@ -102,6 +103,41 @@
 		this.details = details;
 	}
 
+	/**
+	 * Appends one detail line, starting a new list first if setDetails left none. Like
+	 * setDetails, it does not set parentSubmission on the line. Returns this so calls can be
+	 * chained.
+	 */
+	public Submission addDetail(SubmissionDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		if (details == null) {
+			details = new ArrayList<>();
+		}
+		details.add(detail);
+		return this;
+	}
+
+	/**
+	 * Removes the given detail line if present and tells whether it was there; a missing list
+	 * counts as not containing it.
+	 */
+	public boolean removeDetail(SubmissionDetail detail) {
+		return details != null && details.remove(detail);
+	}
+
+	/**
+	 * Number of detail lines, zero when there is no list at all.
+	 */
+	public int countDetails() {
+		return details == null ? 0 : details.size();
+	}
+
+	public boolean hasDetails() {
+		return countDetails() > 0;
+	}
+
 	public SubmissionState getState() {
 		return state;
 	}
@@ -164,8 +200,9 @@
 	
 	@Override
 	public String toString() {
-		// Prints the header fields only; details and attachmentSource are left out, so the output
-		// does not grow with the number of detail lines.
+		// Prints the header fields plus the number of detail lines; the details themselves and
+		// attachmentSource are left out, so the output does not grow with the number of detail
+		// lines.
 		StringBuilder builder = new StringBuilder();
 		builder.append("Submission [");
 		builder.append("section=");
@@ -188,6 +225,8 @@
 		builder.append(senderName);
 		builder.append(", department=");
 		builder.append(department);
+		builder.append(", detailCount=");
+		builder.append(countDetails());
 		builder.append("]");
 		return builder.toString();
 	}
